The start example walks through the guide without noticing when a tap does nothing or the guide closes too early, so it can print pages that never came into view. It should fail at the page whose tap went wrong and say which one.

After each tap the loop calls showFrames with one condition for every page: the guide is finishing, or the pager has scrolled to shown times its width. Nothing looks at the answer. If the wait ends without the condition holding, the loop prints the next page number and taps whatever page is in view. The condition is also too generous: finishing counts as success on any page, although the guide should only close after the last one.

Take a guide of three pages in a pager 320 wide. If the first tap has no effect, scrollX stays 0, the comparison with 320 is false, and the example still prints "Guide page 2 of 3: tap" while the first page is showing. If the first tap closes the guide instead, the present condition is true at once and the same line appears. With the new check both cases stop at page 1 with an AssertionError saying that the tap on guide page 1 did not lead to the next page. A good run gives 320, then 640, then a finishing guide, and prints what it prints today.

I want the expectation to depend on the page: a scroll position for every page but the last, finishing for the last. On the last page the scroll half is useless anyway, since 960 lies beyond the third page. Only testing the result of the existing condition would be smaller, but it would let an early close through. Leaving it to startedFrom is not enough either: it only complains when no screen was opened, and then without naming a page. I put the wait and its failure into a small helper so that the loop still reads as print, tap, wait.

The last page becomes stricter: a guide that opens the home screen but never finishes now fails, where today the wait's outcome is dropped. The present condition already treats finishing as the way out, so I think that is right, but GuideActivity should be checked for it. A guide with a single page goes straight to the finishing case. The helper declares Exception because showFrames probably may throw one. To try the check, it is enough to make one page ignore its tap and see that page's number in the message.

@@ -39,8 +39,7 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             System.out.println("Guide page " + (page + 1) + " of " + pager.getAdapter().getCount() + ": tap");
             ScreenSupport.pageInView(pager).findViewById(R.id.ivGuide).performClick();
-            int shown = page + 1;
-            ScreenSupport.showFrames(guide, () -> guide.isFinishing() || pager.getScrollX() == shown * pager.getWidth());
+            awaitLedOn(guide, pager, page);
         }
         next = startedFrom(guide);
 
@@ -55,6 +54,18 @@
         server.stop();
     }
 
+    /** Waits until the tap on the page has led on: to the next page, or from the last one off the guide. */
+    private static void awaitLedOn(GuideActivity guide, ViewPager pager, int page) throws Exception {
+        int shown = page + 1;
+        boolean last = shown == pager.getAdapter().getCount();
+        boolean ledOn = ScreenSupport.showFrames(guide,
+                () -> last ? guide.isFinishing() : pager.getScrollX() == shown * pager.getWidth());
+        if (!ledOn) {
+            throw new AssertionError("the tap on guide page " + shown + " did not lead "
+                    + (last ? "off the guide" : "to the next page"));
+        }
+    }
+
     private static Intent startedFrom(Activity from) {
         Intent next = ScreenSupport.started(from);
         if (next == null) {
